The team preview does not reliably match the current selection when it is built more than once. When the selection is emptied, the view is never updated and keeps showing the old team. A player who moves from captain to vice-captain ends up with both tags in the name, and a former captain keeps "(C)" after losing the armband. A captain or vice-captain without match points can keep a multiplied score from an earlier run. Every refresh should produce exactly what a fresh build of the current selection would, including an empty preview.

setUpPreview reads the selected players from DatabaseHelper, sorts them into batsman, bowler and all-rounder lists plus one keeper slot, and decorates captain and vice-captain entries. The players are changed in place. The comment in the captain branch already expects names to arrive tagged from an earlier run, and handles that by stripping "(C)" before adding it again. That only covers a player who keeps the same role.

The stripping is tied to the current role. A captain branch removes only "(C)" and a vice-captain branch removes only "(VC)", while an ordinary player's name is not touched at all. So a name tagged as "(C)Player A" from an earlier preview, whose player is now vice-captain, becomes "(VC)(C)Player A". If that player is now ordinary, it stays "(C)Player A". Points have a similar problem. When a captain or vice-captain has null match points, capViceMatchPoint is not written, so a value like "80.0" from an earlier run survives. In the football branch, a player with an unknown position skips every write and keeps whatever was there.

The view is also handled badly. The four setters sit inside the for loop. They fire once per player with lists that are still filling up, and they never fire when getAllSelectedPlayer returns an empty list. Clearing the whole selection therefore leaves the previous team on screen.

I could add a "(VC)" strip to each captain branch and a "(C)" strip to each vice-captain branch, plus else-clauses for ordinary players. That touches all eight role branches and duplicates the same fix eight times. Instead I reset each player once, at the top of the loop body. Both tags come off the name, and capViceMatchPoint goes back to the raw getPlayerMatchPoints value. The role branches then only add what the current role calls for. Their own replace calls become no-ops, and I leave them alone so they still read the way they do. Resetting the points to the raw value also covers the null-points captain: the multiplied write is skipped, so the field ends up null, just as it does for an ordinary player. The football player with an unknown position now gets the raw points, which already happens for unknown cricket roles.

The name reset needs a null check. Today an ordinary player with a null name never has its name read, so calling replace on it unconditionally would introduce a NullPointerException that does not exist now. Captains and vice-captains with null names still fail inside their branches, as they do today. I also strip both tags everywhere in the name, not just as a prefix, which matches how the existing replace calls already behave.

For the view, I move the four setters after the loop. The view then gets one call per refresh with the complete grouping. An empty selection hands it three empty lists and a null keeper. The view already receives null from setWicketKeeper whenever no keeper has been seen yet, so null is a known input. Empty lists are probably fine too, since the lists start out empty before the first player is added. This should still be checked in the view implementation. The comment that describes the in-loop calls, the comment on allSelectedPlayer, the captain branch note saying the value "is left as it was", and the football note saying an unknown position is "left untouched" all become false, so each is rewritten.

Two examples. Take a stored name "(C)Player A" who is now vice-captain with points "40". Today the preview shows "(VC)(C)Player A" with "60.0". After the change it shows "(VC)Player A" with "60.0". Take a captain with null points and capViceMatchPoint "80.0" left from before. Today it keeps "80.0", and after the change it is null. With an empty selection, the view currently receives nothing, and after the change it receives empty lists and a null keeper.

A test should cover a few cases. First, a player switched from captain to vice-captain and then to ordinary, across repeated calls, gets the single correct tag or none. Second, a captain without points ends with a null capViceMatchPoint. Third, an unknown football position gets its raw points. Fourth, with an empty selection each setter is called exactly once with empty or null arguments. Fifth, with a normal selection each setter is called exactly once, no longer once per player.

@@ -91,8 +91,8 @@
     @Override
     public void setUpPreview() {
         DatabaseHelper databaseHelper = new DatabaseHelper(activity);
-        // Everything is driven by this list. If it is empty the loop never runs and none of the
-        // view setters are called, so the view keeps whatever it showed before.
+        // Everything is driven by this list. If it is empty the loop never runs, and the view is
+        // handed empty groups and no keeper afterwards, which clears the previous preview.
         List<PoolTeamAllPlayer> allSelectedPlayer = databaseHelper.getAllSelectedPlayer();
         List<PoolTeamAllPlayer> newAllrounder = new ArrayList<>();
         List<PoolTeamAllPlayer> newBowler = new ArrayList<>();
@@ -101,6 +101,13 @@
         // the earlier.
         PoolTeamAllPlayer newWK = null;
         for (PoolTeamAllPlayer poolTeamAllPlayer2 : allSelectedPlayer) {
+            // Start every player from a clean state, so tags and points left by an earlier preview
+            // or an earlier captaincy choice do not survive: both tags are dropped from the name
+            // and the shown points go back to the raw match points, which may be null.
+            if (poolTeamAllPlayer2.getPlayerName() != null) {
+                poolTeamAllPlayer2.setPlayerName(poolTeamAllPlayer2.getPlayerName().replace("(C)", "").replace("(VC)", ""));
+            }
+            poolTeamAllPlayer2.setCapViceMatchPoint(poolTeamAllPlayer2.getPlayerMatchPoints());
             // The sport type is read again for every player and defaults to cricket when unset.
             // Any other stored value, not only football, takes the football branch.
             if (PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(),
@@ -116,8 +123,8 @@
                         // replace removes every (C) in the name, not only a leading one.
                         poolTeamAllPlayer2.setPlayerName(poolTeamAllPlayer2.getPlayerName().replace("(C)", ""));
                         poolTeamAllPlayer2.setPlayerName("(C)" + poolTeamAllPlayer2.getPlayerName());
-                        // With no match points, a captain's capViceMatchPoint is left as it was,
-                        // not cleared.
+                        // With no match points, a captain's capViceMatchPoint keeps the raw value
+                        // set at the top of the loop, which is null.
                         if (poolTeamAllPlayer2.getPlayerMatchPoints() != null) {
                             // Captains score double: points "40" give 80.0, which is stored as the
                             // string "80.0" because String.valueOf(double) keeps a decimal part. A
@@ -306,19 +313,19 @@
                     } else {
                         poolTeamAllPlayer2.setCapViceMatchPoint(poolTeamAllPlayer2.getPlayerMatchPoints());
                     }
-                    // The football branch has no final else. A player with an unknown position has
-                    // its capViceMatchPoint left untouched and joins no group.
+                    // The football branch has no final else. A player with an unknown position
+                    // keeps the raw points set at the top of the loop and joins no group.
                     newBatsman.add(poolTeamAllPlayer2);
                 }
             }
-            // These setters run inside the loop, once per player, each time with the same growing
-            // lists; the call after the last player carries the complete grouping. setWicketKeeper
-            // receives null until a keeper has been seen.
-            createTeamActivityViewInterface.setBatsMan(newBatsman);
-            createTeamActivityViewInterface.setBowler(newBowler);
-            createTeamActivityViewInterface.setAllRounder(newAllrounder);
-            createTeamActivityViewInterface.setWicketKeeper(newWK);
         }
+        // The view is told once, after every player has been sorted, so it always receives the
+        // complete grouping. With no selected players it receives empty lists, and
+        // setWicketKeeper receives null whenever no keeper is selected.
+        createTeamActivityViewInterface.setBatsMan(newBatsman);
+        createTeamActivityViewInterface.setBowler(newBowler);
+        createTeamActivityViewInterface.setAllRounder(newAllrounder);
+        createTeamActivityViewInterface.setWicketKeeper(newWK);
     }
 
     @Override
